The login tests leave gaps. The wrong-password case checks that no push token reaches the server, but it never stores one, so that check passes whatever the app does. It also stops once the form is back, without showing that a second attempt works. Nothing logs in with the remember box left unticked, and a password without an email is never tried.

Make the wrong-password case meaningful, follow the refusal with a successful login on the same form, and cover the two missing inputs. Keep every existing check. These are ordinary user paths, and a regression there would go unnoticed.

The weakest point is the end of the wrong-password test. It asserts that `api.terminals()` equals an empty list, which is meant to show that a refused login registers nothing. The test, however, starts `LoginActivity` and types `"otra"` without saving any push token first. With no token to send, the list is probably empty whether the app respects the refusal or not. The assertion is right, but the setup gives it nothing to catch.

Storing a token before the activity starts fixes this. With the present lines, an app that wrongly registered the terminal after a refusal would have no token of its own to send, so the comparison would still see an empty list. With `"push-token-1"` saved first, the same faulty app would make `api.terminals()` return a list holding that token, and the assertion would fail. The assertion itself stays exactly as it is, and only the precondition changes.

The same test proves that `llLogin` goes from `View.GONE` back to `View.VISIBLE`, but visibility is not the same as usability. A form can reappear while a busy flag or a disabled button still blocks the next click. The natural continuation is to submit the right password on the same `form` and wait for `MainActivity`. I append this to the existing test instead of writing a separate one, because the refusal is precisely the state the second attempt needs. The continuation also shows the waiting token arriving, so the empty list before it and the filled list after it come from the same setup.

The second gap is the remember box. The successful login sets `cbRemember.isChecked = true` before clicking, so it covers only the ticked path. A form that remembered the email regardless of the box would satisfy it. The new case leaves the box alone, logs in, checks `checkAuth()`, and then starts a fresh `LoginActivity`, where it expects an unticked box and an empty email field. I infer from the box's purpose that the session is saved either way and that only the prefilled form depends on the box. `LoginActivity` probably behaves like this, but that still has to be confirmed by running the case.

The third gap is in the empty-field test. It ends with an email typed and no password, which gives `login_empty_password`. Nothing there submits a password with no email. For the input `""` and `AlarmApi.PASSWORD`, the new lines expect `login_empty_email`. The dialog shown just before carries the password message, so a stale dialog cannot satisfy the new assertion. I also check that `llLogin` is still visible and that `nextStarted(login)` is null, since a local refusal should neither hide the form nor open anything.

These additions would repeat two sequences several times: filling both fields and clicking, and waiting for the started intent. I therefore introduce `submit`, an extension on `ActivityLoginBinding`, and `assertOpensMain`, which takes the activity. The second one deserves a single home because `nextStarted` removes the intent from the queue when it is read, so the lambda has to keep the value in a variable. A version that called `nextStarted` again after the wait would find nothing. The comment explaining this moves along with the code.

The right-password test then uses both helpers. The box is still ticked before the click, which matters because the click is what starts the login; ticking it afterwards could come too late. The intent's class name is still compared with `MainActivity::class.java.name`, and the terminal list and saved login are checked after that as before. I leave the first two clicks of the empty-field test alone, because each depends on a field not having been touched yet, and `submit` always writes both.

The cases that now log in call `api.setFechaPago` with a date far in the future and store a token, so that both start from an account and a device ready for an ordinary login. In the wrong-password test I put that call at the top, next to the token, where it does not interrupt the second attempt. The refusal should not depend on it, since the password is wrong in any case. The opening comment also has to mention the unticked box, the unregistered token and the second try, as it summarises what the class exercises.

What the tests should pin down is therefore the order of events around a refusal: nothing registered and nobody logged in first, then a login with `"push-token-1"` registered. For the box, they pin down that being logged in and being remembered are separate results. No check is relaxed, and no application code has to change unless one of the new expectations exposes a fault there.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity's form against the test server. Empty fields are refused locally. A
  * right password saves the login and the remembered email, registers the stored push token and
- * opens MainActivity. A wrong one shows the server's message and gives the form back. The form
+ * opens MainActivity; with the remember box unticked the next form starts empty. A wrong one shows
+ * the server's message, registers nothing and gives the form back for another try. The form
  * binding is rebuilt from the content view's first child rather than read from the activity.
  */
 package com.apps.yuxco.rebato
@@ -22,6 +23,20 @@
 class LoginTest : AppTest() {
     private fun LoginActivity.form() = ActivityLoginBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
 
+    private fun ActivityLoginBinding.submit(email: String, password: String) {
+        inputEmail.setText(email)
+        inputPassword.setText(password)
+        btnLogin.performClick()
+    }
+
+    private fun assertOpensMain(login: LoginActivity) {
+        var next: android.content.Intent? = null
+        // The assignment inside the lambda keeps the started intent, since nextStarted removes it
+        // from the queue when read.
+        waitUntil { next = nextStarted(login); next != null }
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+    }
+
     @Test
     fun emptyFieldsAreRefusedBeforeAnyCall() {
         val login = start(LoginActivity::class.java)
@@ -33,6 +48,11 @@
         form.inputEmail.setText(AlarmApi.EMAIL)
         form.btnLogin.performClick()
         assertEquals(app.getString(R.string.login_empty_password), dialogMessage())
+        // A password alone is not enough either, and a local refusal never hides the form.
+        form.submit("", AlarmApi.PASSWORD)
+        assertEquals(app.getString(R.string.login_empty_email), dialogMessage())
+        assertEquals(View.VISIBLE, form.llLogin.visibility)
+        assertNull(nextStarted(login))
     }
 
     @Test
@@ -44,15 +64,9 @@
         val login = start(LoginActivity::class.java)
         val form = login.form()
         assertFalse(form.cbRemember.isChecked)
-        form.inputEmail.setText(AlarmApi.EMAIL)
-        form.inputPassword.setText(AlarmApi.PASSWORD)
         form.cbRemember.isChecked = true
-        form.btnLogin.performClick()
-        var next: android.content.Intent? = null
-        // The assignment inside the lambda keeps the started intent, since nextStarted removes it
-        // from the queue when read.
-        waitUntil { next = nextStarted(login); next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        form.submit(AlarmApi.EMAIL, AlarmApi.PASSWORD)
+        assertOpensMain(login)
         assertEquals(listOf("push-token-1"), api.terminals())
         val saved = Preferences(app)
         assertTrue(saved.checkAuth())
@@ -66,11 +80,12 @@
 
     @Test
     fun wrongPasswordShowsTheServersMessageAndGivesTheFormBack() {
+        api.setFechaPago("2099-12-31 23:59:59")
+        // With a token waiting, an empty api.terminals() means the refusal held it back.
+        Preferences(app).saveToken("push-token-1")
         val login = start(LoginActivity::class.java)
         val form = login.form()
-        form.inputEmail.setText(AlarmApi.EMAIL)
-        form.inputPassword.setText("otra")
-        form.btnLogin.performClick()
+        form.submit(AlarmApi.EMAIL, "otra")
         // The form hides while the request runs and comes back once the refusal arrives.
         assertEquals(View.GONE, form.llLogin.visibility)
         waitUntil { dialogMessage() != null }
@@ -79,5 +94,23 @@
         assertNull(nextStarted(login))
         assertFalse(Preferences(app).checkAuth())
         assertEquals(listOf<String>(), api.terminals())
+        // The form that came back takes the right password, and the waiting token goes out then.
+        form.submit(AlarmApi.EMAIL, AlarmApi.PASSWORD)
+        assertOpensMain(login)
+        assertEquals(listOf("push-token-1"), api.terminals())
+        assertTrue(Preferences(app).checkAuth())
+    }
+
+    @Test
+    fun untickedRememberBoxLogsInButLeavesTheNextFormEmpty() {
+        api.setFechaPago("2099-12-31 23:59:59")
+        Preferences(app).saveToken("push-token-1")
+        val login = start(LoginActivity::class.java)
+        login.form().submit(AlarmApi.EMAIL, AlarmApi.PASSWORD)
+        assertOpensMain(login)
+        assertTrue(Preferences(app).checkAuth())
+        val again = start(LoginActivity::class.java).form()
+        assertFalse(again.cbRemember.isChecked)
+        assertEquals("", again.inputEmail.text.toString())
     }
 }
